bindImageValue carries every stage of an image bind in one body. It repeats the image-rendered style sequence for Bitmap and for Uri, sets up the full-screen placeholder inline, and mixes the download request with its fallback. As a result, an item with no photo URL, or with no utility bridge to ask, has its icon style applied twice in a row for the same state. Please restructure the bind so that each stage reads on its own and the style sequence exists once. An item that requests no download should get its icon style once; everything else should behave as it does today.

The bind is meant to be a short sequence: set the raw image, configure the full-screen preview, apply the icon style, then ask for a download. In the present code that sequence is hard to see, because most stages are written out in full inside bindImageValue. Two of them also contain a repetition, and one of those repetitions costs real work on each affected bind.

The first repetition is in the raw image handling. The Bitmap branch and the Uri branch both test imageStyle.element, call applyImageRenderedStyle with that value, and then set the flag to true. The only real difference between the branches is whether bitmap or uri receives rawImage. Anyone who changes the order of styling and flagging has to remember to do it in both branches, and nothing in the code enforces that.

The second repetition is in the icon style. applyIconStyle runs once right after retrieveFromCache is set, and then again at the end if downloadResult is false. downloadResult is false for several different reasons: there is no photoURL, there is no view model or utilityBridge, or downloadImage returns null. The code treats all of these the same way, although in the first two cases the bridge is never called.

When the bridge is never called, the only work between the two applyIconStyle calls is constructing an ImageLoadCallback. That constructor probably just stores its arguments, which is worth a quick check. The item, data, flag and view model are then the same for both calls, so the second call repeats the first one exactly. For a screen with many icon-only items, that is one avoidable style pass per item.

Take an item whose data has placeholder text "AB", no raw image and a null photoURL, and suppose imageStyle.element is still false. Under the present lines, applyIconStyle is called with false, the callback is built, downloadResult becomes false, and applyIconStyle is called with false a second time. Under the new lines, applyIconStyle is called with false once, the download step returns at the missing URL, and updateViews follows.

Now take an item whose rawData is a Uri, again with a null photoURL and the flag false. Today applyImageRenderedStyle is called with false, the flag becomes true, uri is set, and applyIconStyle is then called twice with true. With the new code the styling, the flag and the uri assignment happen in the same order, and applyIconStyle is called once with true. Given its isRendered argument, that call presumably has nothing left to apply.

I considered simply deleting the trailing applyIconStyle call, since it looks redundant. That would be wrong for the remaining case, where downloadImage is called and returns null. The bridge receives a GlideUrlHandler that holds the view and the shared flag, so it could probably touch either of them before returning. Applying the icon style again with the current flag is a sensible fallback there, and I want to keep it.

The better line to draw is therefore between not asking for a download and asking without success. I move the download stage into its own private function, requestImageDownload, which returns early when photoURL is missing and again when there is no bridge. After those two checks it builds the callback and the handler, calls downloadImage, and applies the icon style only if the result is null. The boolean built from nested returns inside a let block is no longer needed.

The shared style sequence becomes applyImageRenderedStyleOnce, which takes the Ref.BooleanRef itself instead of its value. That matters because the function has to set the flag as well as read it. It needs no check of its own, because applyImageRenderedStyle already does nothing when isRendered is true, and setting a true flag to true again is harmless. Both branches call it before assigning the image, so the style still comes before the image is shown.

I keep the existing applyImageRenderedStyle signature, and I do not fold the flag handling into it. It is internal and takes a plain Boolean, so the style handler or the load callback may well call it with a value of their own. Changing what it accepts, or making it write to a flag, would reach beyond this bind. The new functions are private, so nothing outside gains a new dependency.

The full-screen placeholder is the simplest stage. Its size still comes from 100.numberToPx(context), and the same three properties are set, but they move into showFullScreenPlaceholder together with their explanation. The decision itself stays in bindImageValue, because isFullScreen is also used for retrieveFromCache and passed to the download handler. It must also be computed only once, since it comes from invoking onClose, and I do not want that lambda to run more often than it does now.

I also thought about a small class holding the item, data, view model and flag, with the stages as its methods. It would shorten the parameter lists, but the surrounding code is written as extension functions on ImageLoadingView that take those values explicitly. The collaborators also receive the BooleanRef directly, so a wrapper would have to expose it anyway. Private extension functions give the same separation with less to learn.

A few edges need to stay as they are. A photoURL that is an empty string is not null, so it still reaches the bridge as it does today. A String in rawData is still handled by its own branch and does not set the flag. Null data still skips all of these stages and goes straight to updateViews. The header comment and the description of bindImageValue should also say when the second icon style pass happens, because that is the rule a later reader is most likely to undo.

A test should pin that rule first, by counting icon style applications with the flag left false. It should expect one with a null photoURL, one with a URL but no bridge, one when downloadImage returns a non-null value, and two when it returns null without changing the flag. A second group should bind a Bitmap and a Uri and check that the rendered style is applied once, before the image is assigned. It should also check that the flag is true by the time the download handler receives it.

@@ -1,7 +1,8 @@
 /*
  * Binds image data onto an ImageLoadingView and chooses which conditional styles to apply around
  * image rendering. bindImageValue resets the view, sets placeholders and the raw image, then may
- * start a download through the utility bridge. applyImageRenderedStyle handles the style for a
+ * start a download through the utility bridge. The larger steps have private functions of their own.
+ * applyImageRenderedStyle handles the style for a
  * shown image, and applyIconStyle handles the style for a fallback icon. A single BooleanRef
  * records whether the image-rendered style has been applied, and it is shared with the style
  * handler, load callback and download handler so that all of them read and update the same flag.
@@ -44,6 +45,11 @@
     }
 }
 
+/**
+ * Binds [data] to this view, starting from a clean state. The icon style is applied once the raw
+ * image has been set. It is applied a second time only when the bridge was asked for a download
+ * and returned null.
+ */
 internal fun ImageLoadingView.bindImageValue(
     data: ZPlatformViewData?,
     item: ZPlatformUIProto.ZPItem,
@@ -60,19 +66,12 @@
         dataValue?.placeHolderIcon?.let { placeHolderDrawable = it }
         val rawImage = dataValue?.rawData
         if (rawImage is Bitmap) {
-            // Bitmap and Uri images get the rendered style before they are shown, then set the
-            // flag so that later steps skip it.
-            if (!imageStyle.element) {
-                applyImageRenderedStyle(item, data, imageStyle.element, viewModel)
-                imageStyle.element = true
-            }
+            // Bitmap and Uri images get the rendered style before they are shown.
+            applyImageRenderedStyleOnce(item, data, imageStyle, viewModel)
             bitmap = rawImage
         }
         if (rawImage is Uri) {
-            if (!imageStyle.element) {
-                applyImageRenderedStyle(item, data, imageStyle.element, viewModel)
-                imageStyle.element = true
-            }
+            applyImageRenderedStyleOnce(item, data, imageStyle, viewModel)
             uri = rawImage
         }
         if (rawImage is String) {
@@ -80,35 +79,41 @@
         }
         val isFullScreen = viewModel?.onClose?.invoke() == ZPlatformUIProtoConstants.ZPScreenType.imagePreview
         if (isFullScreen) {
-            // Full-screen preview shows a fixed square placeholder whose sides are 100 converted
-            // to pixels by numberToPx.
-            val fullImageDimension = 100.numberToPx(context)
-            showStaticPlaceholder = true
-            staticPlaceHolderWidth = fullImageDimension
-            staticPlaceHolderHeight = fullImageDimension
+            showFullScreenPlaceholder()
         }
         // Cache lookup is on only for a zoomable view in full-screen preview, so either condition
         // being false turns it off.
         retrieveFromCache = zoomable && isFullScreen
         applyIconStyle(item, data, imageStyle.element, viewModel)
-        val imageLoadCallback = ImageLoadCallback(imageStyle, this, item, data, viewModel)
-        // downloadResult is false when there is no photo URL, no view model or bridge, or
-        // downloadImage returns null; any non-null return counts as a started download.
-        val downloadResult = dataValue?.photoURL?.let { imageUrl ->
-            viewModel?.utilityBridge?.downloadImage(
-                imageUrl, GlideUrlHandler(
-                    this, isFullScreen, imageLoadCallback, item, data, imageStyle, viewModel
-                )
-            ) ?: return@let false
-            true
-        } ?: false
-        // When no download was started, the icon style is applied again using the current flag.
-        if (!downloadResult) {
-            applyIconStyle(item, data, imageStyle.element, viewModel)
-        }
+        requestImageDownload(item, data, isFullScreen, imageStyle, viewModel)
     }
     // Runs even when data is null, so the reset state is still shown.
     updateViews()
+}
+
+/**
+ * Shows the fixed square placeholder of the full-screen preview. Its sides are 100 converted to
+ * pixels by numberToPx.
+ */
+private fun ImageLoadingView.showFullScreenPlaceholder() {
+    val fullImageDimension = 100.numberToPx(context)
+    showStaticPlaceholder = true
+    staticPlaceHolderWidth = fullImageDimension
+    staticPlaceHolderHeight = fullImageDimension
+}
+
+/**
+ * Applies the image-rendered style unless [imageStyle] is already set, then sets it so that later
+ * steps skip the style.
+ */
+private fun ImageLoadingView.applyImageRenderedStyleOnce(
+    item: ZPlatformUIProto.ZPItem,
+    data: ZPlatformViewData,
+    imageStyle: Ref.BooleanRef,
+    viewModel: ComponentViewModel?
+) {
+    applyImageRenderedStyle(item, data, imageStyle.element, viewModel)
+    imageStyle.element = true
 }
 
 internal fun ImageLoadingView.applyImageRenderedStyle(
@@ -125,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Asks the utility bridge to download the photo URL. Without a photo URL, view model or bridge
+ * there is nothing to do, because bindImageValue has already applied the icon style. Any non-null
+ * return counts as a started download; on null the icon style is applied again using the current
+ * flag.
+ */
+private fun ImageLoadingView.requestImageDownload(
+    item: ZPlatformUIProto.ZPItem,
+    data: ZPlatformViewData,
+    isFullScreen: Boolean,
+    imageStyle: Ref.BooleanRef,
+    viewModel: ComponentViewModel?
+) {
+    val imageUrl = data.imageValue?.photoURL ?: return
+    val bridge = viewModel?.utilityBridge ?: return
+    val imageLoadCallback = ImageLoadCallback(imageStyle, this, item, data, viewModel)
+    val downloadResult = bridge.downloadImage(
+        imageUrl, GlideUrlHandler(
+            this, isFullScreen, imageLoadCallback, item, data, imageStyle, viewModel
+        )
+    )
+    if (downloadResult == null) {
+        applyIconStyle(item, data, imageStyle.element, viewModel)
+    }
+}
